Whenever the home page binds its banner section again, for instance after a refresh or after scrolling away and back, the banner is rebuilt from nothing and jumps to the first slide, even if the pictures are the same as before. Someone in the middle of the carousel loses their place. When a section is bound again in the same view with the same pictures at the same width, the slide on display should stay, while taps follow the newest jump targets. Changed pictures, a changed width or a banner that was hidden in between should still start from the first slide.

The bind method treats every call as the first one. With a non-empty list it computes the size, creates an ImageLoader, wraps the list in a new ImageLoaderBannerAdapter and hands that to holder.bannerView.setAdapter. Nothing asks whether the banner already shows the same pictures. In this banner library, setting an adapter also moves the pager to its start position, so the cause of the jump is simply that the adapter is replaced on each bind.

That matters because binding is not a rare event in a RecyclerView. A refresh of the home page that returns an identical banner section, or a view coming back from the recycled pool, is enough. Nothing new is there to see, yet the carousel restarts from its first slide.

Take a section with pictures a, b and c, and a reader who is looking at b. The same three entries are bound again at the same width. Under the present lines a fresh adapter goes in and the reader lands on a. Under the new lines the picture addresses [a, b, c] equal the ones the holder remembers, the adapter stays, and b remains on display.

To decide whether two binds are the same, I compare picture addresses and not list references or entries. A reference comparison fails both ways: a refresh probably delivers new objects with equal content, and a list changed in place is the same object with different content. Comparing entries would rest on ImageDataBean having a useful equals, which still has to be checked. The address from getPic() is what a slide actually displays, so it is the right measure of whether the slides need to be rebuilt.

The page type and parameter are left out of that comparison on purpose. If a refresh keeps picture b but gives it another target, the slides have no reason to move, but the tap must go to the new place. At present the click lambda captures the bannerList of its own bind, which works only because a new listener is set each time. I let the lambda read holder.bannerList instead, and every non-empty bind stores its list there before anything else is decided. Say entry b carries parameter 7 and then 9 with the same picture: the reader stays on b, and a tap sends 9.

Position still indexes correctly on that path. Equal address lists have equal length and order, so slide 1 of the kept adapter corresponds to entry 1 of the newest list. Since onBannerClick takes the list and the position as it does today, it needs no change.

The adapter gets its own copy of the list. Now that an adapter can outlive a single bind, sharing the section's list would let an in-place change alter what the slides draw from before the next bind has compared anything. The remembered addresses are likewise gathered into a separate list, so they describe what was built and not what the section's list has become since.

Width belongs in the comparison as well. The slides get fixed layout params derived from the screen width, so a kept adapter after a width change would leave slides of the wrong size. With a 1080px screen at density 3 the width is 1020 and the height 258. If the available width grows to 2160px at the same density, the numbers become 2100 and 532, and the banner has to be rebuilt even though the pictures are equal. Height follows from width alone, so I do not store it.

Keeping the adapter has one side effect to guard against. Today each bind asks for the pictures again, which also gives a failed load another chance. A kept adapter on its own would drop that, and a single-slide banner might sit on its placeholder for a long time. So on the unchanged path I call notifyDataSetChanged on the existing adapter, which binds the slides again without moving the pager. After that start() runs, so the rotation timer begins afresh on a bind just as it does now.

Hiding needs a decision. When the list is null or empty the banner goes to GONE, and I clear the remembered pictures there. If the same pictures come back later, the banner is built anew and starts at the first slide, as it does today. After an absence nobody has a place to keep, and restoring an old one would look arbitrary.

A null entry deserves care, because onBannerClick tolerates one. Collecting the addresses must not become a new way to crash during bind, so a null entry contributes a null address; ArrayList accepts that and its equals handles it. The entries are now also cast while the addresses are collected, so the comment on the raw list has to mention that third place.

I considered remembering the slide index and restoring it after each setAdapter. The looping pager has extra pages at its ends, so its index is not the entry index, and converting between them depends on library details. It would also still replace every page view. Leaving the pager alone avoids that arithmetic. I keep the memory in BannerViewHolder and not in the outer class, because it describes one particular banner view. HomePageFragment and MainPageAdapterFactory both create this class with only a context, for two different section types, and that constructor use does not change. The limit is that a section landing in a different view holder starts from the first slide, which is acceptable since that view really is new.

Two small repetitions sit right where the build path has to be clear. A CircleIndicator is set before the loader is created although another one is set after the adapter, and start() is called twice in a row. The later indicator replaces the earlier one, so I keep the one that follows setAdapter, and a single start() is enough. With the unchanged case leaving early, everything after that point is purely the building of a banner, and the holder records the pictures and width once that is finished.

A test should bind three entries, move to the second slide and bind three new objects with equal pictures, then check that the adapter instance and the current slide are the same. It should change only a parameter and confirm that the tap uses the new value. It should also check that a different picture, a different order, another width, and an empty bind in between each lead to a new adapter on the first slide. A list mutated in place between binds is the case most likely to break later, so I would pin that one explicitly.

@@ -1,10 +1,12 @@
 /*
  * Shows a home-page banner section. When the section's list has entries, it sizes a Banner to the
- * screen width minus 20dp at a 710:180 ratio, then passes the list to an ImageLoaderBannerAdapter.
- * A custom ImageLoader builds a rounded image view for each slide and loads that entry's picture.
- * The banner rotates every five seconds only when there is more than one entry. A tap on a slide
- * sends that entry's page type and parameter to the inherited appJump. A null or empty list hides
- * the banner instead.
+ * screen width minus 20dp at a 710:180 ratio, then passes a copy of the list to an
+ * ImageLoaderBannerAdapter. A custom ImageLoader builds a rounded image view for each slide and
+ * loads that entry's picture. The banner rotates every five seconds only when there is more than
+ * one entry. Binding the same pictures again at the same width keeps the slide that is on display
+ * and only refreshes the pictures and the jump targets. A tap on a slide sends that entry's page
+ * type and parameter to the inherited appJump. A null or empty list hides the banner instead, and
+ * the next list starts from the first slide.
  */
 package com.quavizo.app.core.view.main.homepage.holder;
 
@@ -25,6 +27,7 @@
 import com.quavizo.app.widget.ImageLoaderBannerAdapter;
 import com.quavizo.app.widget.MyRoundJiaoImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.home.model.DateHolder12;
@@ -41,8 +44,8 @@
 
     @Override
     protected void onBindViewHolder(BannerViewHolder holder, DateHolder12 dateHolder) {
-        // This is a raw List whose entries are cast to MainHomePageDataVo.ImageDataBean in both
-        // displayImage and onBannerClick, so it must hold only that type.
+        // This is a raw List whose entries are cast to MainHomePageDataVo.ImageDataBean in
+        // picturesOf, displayImage and onBannerClick, so it must hold only that type.
         final List bannerList = dateHolder.getDateBean().getData();
 
         if (bannerList != null && bannerList.size() > 0) {
@@ -52,12 +55,24 @@
             // and height is 1020*180/710, which truncates to 258.
             int width = DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(mContext,20);
             int height = width * 180 / 710;
+
+            // Taps read the list from the holder, so the newest jump targets apply even when the
+            // slides themselves are kept.
+            holder.bannerList = bannerList;
+            List<Object> pictures = picturesOf(bannerList);
+            if (holder.isShowing(pictures, width)) {
+                // A new adapter would send the banner back to its first slide. Notifying the
+                // present one loads the pictures again and leaves the current slide in place.
+                holder.bannerView.getAdapter().notifyDataSetChanged();
+                holder.bannerView.start();
+                return;
+            }
+
             // The same params object is applied to the banner and to every slide image view, so
             // the slides match the banner's size.
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
             holder.bannerView.setLayoutParams(params);
 
-            holder.bannerView.setIndicator(new CircleIndicator(mContext));
             ImageLoader imageLoader = new ImageLoader() {
                 @Override
                 public ImageView createImageView(Context context) {
@@ -85,7 +100,10 @@
                             .into(imageView);
                 }
             };
-            holder.bannerView.setAdapter(new ImageLoaderBannerAdapter<>(bannerList, imageLoader));
+            // The adapter can outlive this bind, so it gets its own copy: changing the section's
+            // list in place must not alter slides that are already built.
+            List slides = new ArrayList(bannerList);
+            holder.bannerView.setAdapter(new ImageLoaderBannerAdapter<>(slides, imageLoader));
             // With a single entry, auto-looping is switched off so that one slide stays still.
             if (bannerList.size() > 1) {
                 holder.bannerView.setLoopTime(5 * 1000);
@@ -95,14 +113,17 @@
             }
             holder.bannerView.setIndicator(new CircleIndicator(mContext));
             holder.bannerView.setIndicatorGravity(IndicatorConfig.Direction.RIGHT);
-            // The lambda captures this bind's list, so the clicked position indexes the same
-            // entries that are being displayed.
-            holder.bannerView.setOnBannerListener((item, position) -> onBannerClick(bannerList, position));
+            // The lambda reads the holder's list at tap time. A later bind that keeps these slides
+            // has the same pictures in the same order, so the position fits its list as well.
+            holder.bannerView.setOnBannerListener((item, position) -> onBannerClick(holder.bannerList, position));
             holder.bannerView.start();
 
-            holder.bannerView.start();
+            holder.shownPictures = pictures;
+            holder.shownWidth = width;
         } else {
             holder.bannerView.setVisibility(View.GONE);
+            // Forgetting the pictures makes the next list start from the first slide.
+            holder.shownPictures = null;
         }
     }
 
@@ -114,6 +135,19 @@
     @Override
     public int getLayoutResId() {
         return R.layout.item_home_banner_2;
+    }
+
+    /**
+     * Collects the picture address of every entry in slide order. The result is a separate list,
+     * so later changes to bannerList do not reach it. A null entry counts as a null address.
+     */
+    private List<Object> picturesOf(List bannerList) {
+        List<Object> pictures = new ArrayList<>();
+        for (Object entry : bannerList) {
+            MainHomePageDataVo.ImageDataBean bannerBean = (MainHomePageDataVo.ImageDataBean) entry;
+            pictures.add(bannerBean == null ? null : bannerBean.getPic());
+        }
+        return pictures;
     }
 
     /**
@@ -135,9 +169,24 @@
 
         private Banner bannerView;
 
+        // The list that taps are resolved against, replaced by every bind that has entries.
+        private List bannerList;
+
+        // What the present slides were built for. The pictures are null before the first build and
+        // after the banner has been hidden.
+        private List<Object> shownPictures;
+        private int shownWidth;
+
         public BannerViewHolder(final View view) {
             super(view);
             bannerView = (Banner) findViewById(R.id.banner);
         }
+
+        /**
+         * True when the slides were built for these pictures, in this order, at this width.
+         */
+        private boolean isShowing(List<Object> pictures, int width) {
+            return width == shownWidth && pictures.equals(shownPictures);
+        }
     }
 }
